Location uploads currently send the whole backlog handed to the helper in a single request. After the device has been offline for a while, that backlog can be large. The request body then grows without limit, and one failed request puts every location back into storage, including ones that could have been delivered. Uploads should be split into bounded requests, sent one after another. Each accepted part should be cleared from local storage right away. A failure should return only the undelivered locations to storage and stop the upload. The request shape and the empty-input behaviour stay as they are.

Today `updateLocation` takes a `Collection<Location>` and returns early when it is null or empty. Otherwise it serializes the whole collection with the dedicated location Gson into a body shaped as `{"locations": [...]}` and enqueues one request. If the request succeeds, the collection is deleted from local storage. If it fails, `onFailure` calls `super.onFailure` and then reinserts the same collection. So the unit of success and failure is whatever the caller collected, whatever its size.

That is the weakness. `LocationHandler` passes a freshly gathered list of new locations. Nothing in the helper caps that list, so a long stretch without connectivity can produce a request with hundreds or thousands of entries. One large body is slow to send and more likely to time out on a weak connection. On failure every single location goes back into storage, so a retry has to send the full, growing set again. That is all-or-nothing behaviour on exactly the kind of network where it hurts most.

What I want is batching with a fixed upper bound per request and strictly sequential sending. I split the collection into consecutive lists of at most `MAX_LOCATIONS_PER_REQUEST` entries. I pick 100 as a conservative size that keeps bodies small but does not turn an ordinary upload into many requests. Then I send the first batch. When the server accepts it, its locations are deleted from storage and the next batch is sent. The chain continues until the batches run out.

I considered enqueuing all batches at once, which is what a plain loop over the chunks would do. I rejected it for three reasons. It fires many parallel requests on a connection that is already struggling. It can produce a burst of error events under `KEY_ON_UPDATE_LOCATION`, one per failed batch, where today there is at most one. And it does not stop after the network has clearly gone away. With the sequential chain, a failure happens at most once per call. `super.onFailure` is called once, as it is today, so listeners see the same single error report.

The failure handling has to keep the storage contract. Today, after a call finishes, every location in the input has either been deleted (success) or reinserted (failure). I keep that invariant per location. Batches uploaded before the failure have already been deleted. The failed batch and every batch after it are gathered into one list and reinserted with a single `insertLocations` call. Every location therefore ends in exactly one of the two states it could end in before, just at a finer grain.

There is a third path I should note. If the server answers with an error status rather than a transport failure, `InnerCallback` probably neither calls our `onSuccess` nor our overridden `onFailure`. It likely reports the error itself. Today that leaves the whole collection untouched. With the chain, the chain simply stops: earlier batches are deleted, and the current and remaining batches are left untouched, as the whole collection is today. That stays consistent with the present behaviour in spirit, and I am not introducing any new handling for that path.

Two examples make the behaviour concrete. With 250 locations, the present code sends one request holding all 250. On success it deletes 250; on failure it reinserts 250. Under the new code the split gives batches of 100, 100 and 50, sent in that order. If all three succeed, three deletes of 100, 100 and 50 happen. If the second request fails, the first 100 are already deleted, the remaining 150 (second plus third batch) are reinserted in one call, and the third request is never sent. With 50 locations there is a single batch of 50, so the request, the delete and the reinsert are exactly what they are now.

The split itself walks the collection in its iteration order. It starts a new list whenever the current one reaches the batch size and appends the last partial list only if it is non-empty. An input of exactly 100 yields one batch, not a trailing empty one. An input of 101 yields 100 and 1. The batches are copies. That also means the callbacks delete or reinsert exactly what they sent, even if the caller's collection changes after the call returns; the current code captures the caller's collection by reference. Null elements, if a caller ever passed them, end up in a batch and go to Gson as before. I do not add filtering, because that would change what is sent.

The Gson instance is created once per call and passed down the chain rather than rebuilt for every batch. I also lift the `"locations"` key into a `JSON_PROPERTY_LOCATIONS` constant beside the other JSON property names, because it is now used in the batch sender rather than inline. Its value is unchanged, so the body shape the server expects stays `{"locations": [...]}`, only with fewer entries per request. The event key `KEY_ON_UPDATE_LOCATION` passed to `InnerCallback` is the same for every batch.

The method stays `synchronized`, but I need to correct what its comment promises. The lock now covers the early return, the split and the enqueue of the first batch. Later batches are enqueued from the previous batch's callback, outside the lock. Batches of two separate calls can therefore be in flight at the same time. The comment on `updateLocation` has to say so, and it must also describe the batching and the delete and reinsert rules. The old statement that two batches are never serialized and enqueued at once would otherwise be misleading.

The recursive step `sendLocationBatches(gson, batches, batchIndex + 1)` runs inside the Retrofit callback, not on the caller's stack. It does not deepen a call stack across batches, so even many batches cannot overflow it. The guard `batchIndex >= batches.size()` ends the chain after the last success. `updateLocation` never calls it with an empty list, because the empty case has already returned.

What else changes is small. The gathering of the remaining locations is a separate helper, `collectRemainingLocations`, so the failure branch reads clearly. It and the splitting helper sit with the other private helpers near the end of the class. No public signature changes. `LocationHandler` keeps calling `updateLocation(newLocationsList)` and gets the same storage outcome per location. The only visible difference is that large inputs become several sequential requests.

A test should pin down the batch boundaries: 0, 1, 100, 101 and 250 locations, giving zero, one, one, two and three requests with the expected sizes. It should check that a success deletes exactly the sent batch before the next request starts. It should check that a failure on the second of three batches reinserts the second and third together, sends no third request and reports one failure. It should also confirm that a null or empty input still makes no request at all.

One last point is the batch size constant. It lives in this helper only and is not sent to the server, so choosing 100 does not touch any protocol or stored format. If the backend turns out to accept far larger bodies comfortably, the constant can be raised without touching the rest of the logic.

@@ -65,6 +65,12 @@
     private static final String JSON_PROPERTY_DELAY_ALARM_TIME = "delay_alarm_time";
     private static final String JSON_PROPERTY_FIRST_USAGE_MESSAGE_SHOWN = "first_usage_message_shown";
     private static final String JSON_PROPERTY_PRIVACY_INTERVAL = "privacy_interval";
+    private static final String JSON_PROPERTY_LOCATIONS = "locations";
+
+    /**
+     * Upper bound for the number of locations sent in a single location upload request.
+     */
+    private static final int MAX_LOCATIONS_PER_REQUEST = 100;
 
     private static UserWebService sUserWebService;
 
@@ -288,31 +294,52 @@
     }
 
     /**
-     * A null or empty collection returns without any request or callback. The method is
-     * synchronized, so two batches are never serialized and enqueued at the same time.
+     * A null or empty collection returns without any request or callback. Otherwise the locations
+     * are uploaded in batches of at most MAX_LOCATIONS_PER_REQUEST, one request at a time: a batch
+     * is only sent after the previous one succeeded. Every accepted batch is removed from local
+     * storage right away; when a batch fails, it and all batches not yet sent are inserted again
+     * and no further batch is sent. The method is synchronized, so two calls never split their
+     * locations and start their first request at the same time; later batches of different calls
+     * may still be in flight together.
      */
     public static synchronized void updateLocation(final Collection<Location> locations) {
         if (locations == null || locations.isEmpty()) {
             return;
         }
 
+        // A dedicated Gson is used so locations are serialized in the shape this endpoint expects.
         Gson gson = CustomGsonBuilder.createLocationGson();
-        JsonObject requestBody = new JsonObject();
-        // A dedicated Gson is used so locations are serialized in the shape this endpoint expects.
-        requestBody.add("locations", gson.toJsonTree(locations));
+        List<List<Location>> batches = splitIntoBatches(locations, MAX_LOCATIONS_PER_REQUEST);
+        sendLocationBatches(gson, batches, 0);
+    }
+
+    /**
+     * Sends the batch at batchIndex and, once it succeeds, continues with the next one. On failure
+     * the failed batch and every batch after it are put back into local storage in one insert.
+     */
+    private static void sendLocationBatches(final Gson gson, final List<List<Location>> batches, final int batchIndex) {
+        if (batchIndex >= batches.size()) {
+            return;
+        }
+
+        final List<Location> batch = batches.get(batchIndex);
+        JsonObject requestBody = new JsonObject();
+        requestBody.add(JSON_PROPERTY_LOCATIONS, gson.toJsonTree(batch));
         getService().updateLocation(requestBody).enqueue(new InnerCallback<Void, SingleResponseWrapper<Void>>(WebServiceConstants.KEY_ON_UPDATE_LOCATION) {
             @Override
             void onSuccess(SingleResponseWrapper<Void> response) {
-                // After a successful upload, the sent locations are removed from local storage.
-                DbModelsStorageHelper.deleteLocations(locations);
+                // After a successful upload, the sent locations are removed from local storage
+                // before the next batch is started.
+                DbModelsStorageHelper.deleteLocations(batch);
+                sendLocationBatches(gson, batches, batchIndex + 1);
             }
 
             @Override
             public void onFailure(Call<SingleResponseWrapper<Void>> call, Throwable t) {
                 super.onFailure(call, t);
-                // After a failed upload, the same locations are inserted again so they stay stored
-                // locally.
-                DbModelsStorageHelper.insertLocations(locations);
+                // The failed batch and the ones that were never sent are inserted again so they
+                // stay stored locally. No further batch is sent after a failure.
+                DbModelsStorageHelper.insertLocations(collectRemainingLocations(batches, batchIndex));
             }
         });
     }
@@ -520,6 +547,38 @@
     }
 
     /**
+     * Splits locations into consecutive lists of at most batchSize elements, keeping the iteration
+     * order of the collection. The returned lists are copies, so later changes to the collection do
+     * not affect what is sent, deleted or inserted again.
+     */
+    private static List<List<Location>> splitIntoBatches(Collection<Location> locations, int batchSize) {
+        List<List<Location>> batches = new ArrayList<>();
+        List<Location> current = new ArrayList<>(batchSize);
+        for (Location location : locations) {
+            current.add(location);
+            if (current.size() == batchSize) {
+                batches.add(current);
+                current = new ArrayList<>(batchSize);
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
+
+    /**
+     * Joins the batch at fromIndex and every batch after it into one list.
+     */
+    private static List<Location> collectRemainingLocations(List<List<Location>> batches, int fromIndex) {
+        List<Location> remaining = new ArrayList<>();
+        for (int i = fromIndex; i < batches.size(); i++) {
+            remaining.addAll(batches.get(i));
+        }
+        return remaining;
+    }
+
+    /**
      * This updates the stored user record. Compare onUpdateCurrentUserConsumer, which inserts the
      * user as the current one.
      */
